The update record hands back its version and file size only as raw text. Every caller that wants to know whether an update is newer, or whether a downloaded file is complete, has to parse those strings itself. A null, blank or malformed value from the database then surfaces as a NumberFormatException in the middle of the update flow. The record should offer the version and the file size as numbers. It should also answer "is this newer than what is installed" and "does this length match". Unusable values should give a clear "unknown" result instead of throwing.

The class is a plain carrier for one row of the app-version table. Its header comment and the field comments say so outright: values are stored as given, nothing is checked or converted, and a null stays null. The getters for `version` and `fileSize` return exactly the strings the setters received. That is fine for a record, but two of the fields are numbers in meaning, and the class leaves every reader to discover that on its own.

In the program, the update manager calls `Integer.parseInt(updateInfo.getVersion())` to compare against the installed version. It also calls `Long.parseLong(updateInfo.getFileSize())` to compare against a downloaded file's length. Both calls throw `NumberFormatException` on null, on an empty string, on surrounding whitespace and on anything non-numeric. The database helper fills these fields straight from `cur.getString(...)`, so a null column or a stray space is entirely possible. The parsing rule lives in the caller today. This record is the natural owner of what its own fields mean, so the numeric readings belong here.

I want typed readers next to the raw getters, not instead of them. `getVersion()` and `getFileSize()` must keep returning the same strings, because the existing callers parse them and a changed return type would break them. The new readers are `getVersionCode()`, returning an `int`, and `getFileSizeBytes()`, returning a `long`. Each has a small predicate on top: `isNewerThan(int installedVersionCode)` and `matchesFileSize(long lengthInBytes)`. Those two questions are exactly what the update flow asks. With the predicates here, a caller can move over without rewriting its comparisons.

The code also suggests another approach: store the version and size as numeric fields and parse inside the setters. I reject it. `version` is package-private and may be written directly by other classes in the package, so parsing only in `setVersion` would miss those writes. The string form is also what `toString` prints and what the database gives. Converting at write time would also force a decision about what to keep when the text is bad, and that would lose the raw value. Parsing at read time from the single stored string keeps one source of truth, and a direct write to `version` is seen by `getVersionCode()` too. I note that in the `version` field comment.

For the "cannot tell" case I prefer a marker value over an exception or a boxed null. Throwing just moves the crash. A nullable `Integer` pushes null checks onto every caller. I add two public constants, `UNKNOWN_VERSION` and `UNKNOWN_FILE_SIZE`, both -1. Real version codes and byte counts are never negative, so -1 cannot collide with a genuine value. For that to hold, the parser has to reject negative input rather than pass it through. Otherwise a stored "-1" would be indistinguishable from unknown.

Both readers share one private static helper, `parseWholeNumber`. It returns null for null input and for text that is empty after trimming. Otherwise it calls `Long.parseLong` on the trimmed text and returns null when that throws or yields a negative value. `getVersionCode()` also treats anything above `Integer.MAX_VALUE` as unknown rather than truncating it, since `intValue()` on such a value would produce a meaningless number. Trimming is a deliberate leniency: whitespace around a number in a text column is a plausible data slip and carries no other meaning.

The predicates must not let the marker value produce a false positive. `isNewerThan` returns false when the version is unknown, even if the caller passes something like -5 as the installed version. Declining to offer an update is the safe answer when the record's own version cannot be read. `matchesFileSize` returns false when the stored size is unknown, even if the caller passes -1. An unreadable size therefore never confirms a download as complete.

Some examples. With `version` set to "12" and an installed version of 11, `Integer.parseInt` gives 12 today, and the new `getVersionCode()` gives 12, so `isNewerThan(11)` is true. Both paths agree. With `version` set to " 12", the current caller pattern throws `NumberFormatException`, while `getVersionCode()` returns 12. With `version` null, `Integer.parseInt(null)` throws, while `getVersionCode()` returns -1 and `isNewerThan(11)` returns false. With "3000000000", `Integer.parseInt` throws and the new reader returns -1.

For size: with `fileSize` "1048576" and a file length of 1048576, `Long.parseLong` matches today and `matchesFileSize(1048576)` is true. With `fileSize` "1.2MB", `Long.parseLong` throws, while `getFileSizeBytes()` returns -1 and `matchesFileSize` returns false for any length. With "0" and a length of 0, the predicate is true, as the plain equality is today. The new helper only guards against the unreadable case.

Comments have to be mended. The header says "Nothing is checked or converted, so a null stays null". That stops being true of the class as a whole, though it stays true of the raw getters. I rewrite it to say so and to describe the numeric readers and their marker result. The `fileSize` field comment says "no unit or format applied". I change it to state that the numeric reader treats the text as a whole number of bytes, which matches how the update manager already compares it to a file length. The `control_type` comment stays as it is, because I do not interpret that field. Its values are not defined anywhere in this class, and guessing their meaning would be inventing protocol.

Nothing else changes. The setters, `toString`, the field names and the public getters keep their exact behaviour. The database helper and the fragment that reads the download URL, name and memo compile and behave as before. Moving the update manager onto the new predicates is a follow-up in that class and is probably a small change there. This change stays within the record.

A test should pin down the parsing table: "12", " 12 ", null, "", "abc", "-3" and "3000000000" for the version, expecting 12, 12, -1, -1, -1, -1 and -1. It should check `isNewerThan` on both sides of the boundary, with equal versions giving false, and with an unknown version against a negative installed value also giving false. For size, it should cover an exact match, an off-by-one mismatch, an unreadable size against every length including -1, and "0" against 0. It should also confirm that `getVersion()` and `getFileSize()` still return the untouched strings, including surrounding whitespace, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one app-version record. Setters fill every field, but getters expose only the
  * name, memo, version, control type, download URL and file size. The id, download path, icon path,
- * icon URL and package name are written but read back only through toString. Nothing is checked or
- * converted, so a null stays null.
+ * icon URL and package name are written but read back only through toString. The raw getters return
+ * each value unchecked, so a null stays null; the version and file size can also be read as numbers,
+ * which turn null, blank, negative or non-numeric text into a marker value instead of throwing.
  */
 package com.galtedex.updatemanager;
 
@@ -20,7 +21,7 @@
     private String packName;
     /**
      * Only version is package-private, so classes in this package can read or write it without the
-     * accessors.
+     * accessors. getVersionCode reads this same field, so a direct write is seen there too.
      */
     String version;
     /**
@@ -28,9 +29,19 @@
      */
     private String control_type;
     /**
-     * Stored as given, with no unit or format applied.
+     * Stored as given. getFileSizeBytes reads it as a whole number of bytes.
      */
     private String fileSize;
+
+    /**
+     * Returned by getVersionCode when the stored version is not a usable whole number.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Returned by getFileSizeBytes when the stored size is not a usable whole number.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
 
     public String getAppName() {
         return appName;
@@ -44,6 +55,26 @@
         return version;
     }
 
+    /**
+     * The version as a number, or UNKNOWN_VERSION when it is null, blank, negative, not a whole
+     * number or too large for an int. Surrounding whitespace is ignored.
+     */
+    public int getVersionCode() {
+        Long parsed = parseWholeNumber(version);
+        if (parsed == null || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_VERSION;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * True only when the version can be read and is greater than the given installed version.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getVersionCode();
+        return code != UNKNOWN_VERSION && code > installedVersionCode;
+    }
+
     public String getControl_type() {
         return control_type;
     }
@@ -54,6 +85,23 @@
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * The file size in bytes, or UNKNOWN_FILE_SIZE when it is null, blank, negative or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getFileSizeBytes() {
+        Long parsed = parseWholeNumber(fileSize);
+        return parsed == null ? UNKNOWN_FILE_SIZE : parsed;
+    }
+
+    /**
+     * True only when the file size can be read and equals the given length in bytes.
+     */
+    public boolean matchesFileSize(long lengthInBytes) {
+        long expected = getFileSizeBytes();
+        return expected != UNKNOWN_FILE_SIZE && expected == lengthInBytes;
     }
 
     public void setId(int id) {
@@ -100,6 +148,25 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads trimmed text as a non-negative whole number, or gives null when that is not possible.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Each string is printed inside single quotes, so a null field appears as 'null'.
